The home screen asks the server for its carousel slides only once, when the view is created, so one failed request leaves old slides, or none, until the screen is rebuilt. Returning to the screen should bring the slides up to date when the last good load is at least five minutes old or has never happened. A load that brings nothing new, or fails, must leave the carousel undisturbed instead of resetting it. Tapping a slide must always open the slide that is on display, even after the number of slides has changed between loads.

The carousel gets its data through requestBannerList, which onCreateView calls once. The points figure has a second chance: onResume asks for it again every time the user comes back. The banner list has no such path here, so whatever the first request produces is what the user keeps. If that request fails on a weak connection, the cached list stays up, or an empty carousel if nothing is cached, for as long as this view lives.

The obvious step is to call requestBannerList from onResume next to the points request, but with the present code that would make things worse. The method begins by loading the cache into the carousel, then loads the server list on success, or the cache again on failure. Each of those goes through dataToBanner, which calls setDatas, reapplies every indicator setting and calls start. A user who is on the third slide, opens it and comes back would probably see the carousel jump to its beginning, perhaps twice, with identical content.

So the refresh needs a carousel that can be offered the same list repeatedly without reacting. I split the responsibilities: the cache is shown once per view, from onCreateView; the request only asks the server; and a single method, showBanners, decides whether the carousel has to change. That method serialises the incoming list with the same fastjson call the cache uses and compares the text with that of the list on display. Equal text means an early return, with no setDatas and no start.

I compare serialised text rather than calling equals on the lists because I have no guarantee that AQ_XXQA_LBT defines equality by content; without that, two parsed copies of one response would always look different. The text is needed for the cache anyway, so it costs one serialisation per load. If a list read by fastjson and one read by Gson ever serialise differently, the result is one redundant update, never a missed one.

Take a cached list of three slides and a server that returns the same three. Today dataToBanner runs twice, once for the cache and once for the response, and autoplay starts twice. With the new lines the cached list is shown once, the response serialises to the same text, showBanners returns early, and only the load time and the cache entry are written. If the request fails instead, today the cached list goes through dataToBanner a second time; in the new version the failure is logged and the slides stay where they are.

The tap handling has a separate fault that more frequent refreshes would expose. For one slide, dataToBanner installs a plain click listener on the banner view; for any other count it installs an OnBannerListener. Each captures the list of that call, and neither branch clears what the other installed. Suppose the cache holds slides X, Y and Z and the server returns only N. The first call leaves an OnBannerListener bound to X, Y and Z; the second adds a view listener for N. The item view probably receives the tap first, so the old listener runs startActionByType with position 0 and opens X while N is on screen.

My answer is to install the listeners once, when the banner is set up, and let them read the list currently on display from a field. In the same example, showBanners puts the one-element list containing N into that field before it calls setDatas, so the tap resolves to N. I keep the plain view listener for the lone slide, active only when exactly one slide is shown, because the present code relies on it. I have not verified how the library version in use reports a tap on a single item. For the same reason a lone slide always resolves to index 0 whatever position arrives, and a position outside the list does nothing.

The indicator settings are constants: gravity 1, widths 10 and 10, height 10, a bottom margin of 10 and two colours. Nothing about them depends on the data, so they belong in the setup, right after the CircleIndicator is attached. I believe the library keeps them on the indicator's configuration across data changes, but that deserves a look on a device. The bare getIndicatorConfig call at the top of initBanner uses no result, so it goes.

For the refresh rule I use a minimum age of five minutes since the last successful load, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. Asking on every resume, as the points do, is simpler, but points change when the user answers a question, while slides are editorial content. If the last good load is at 100000 ms and the user returns at 250000 ms, the difference of 150000 is below 300000 and nothing is sent. At 400000 ms the difference is exactly 300000, and the request goes out. Before any success the stored time is 0, so every later resume tries again.

More than one request can now be in flight, for example when the user leaves and returns before a slow first response. An in-progress flag would prevent that, but if the base class disposes a request without either callback running, the flag would stay set and refreshing would stop for good. I number the requests instead. A response is applied unless a later request has already been applied, so a late old answer cannot overwrite newer slides, while an early old answer is still useful.

Missing data in a successful response needs a deliberate choice. Today a null list goes to setDatas, then data.size() throws, which probably lands in the error handler and reloads the cache. I treat it as a failed load: the slides and the cache are left alone and the load time does not move. An empty list is a real answer from the server and still empties the carousel, as it does now. The cache keeps its store name, key and format, so lists saved earlier still load, and an unreadable entry still gives the three placeholder slides.

The view can be rebuilt while the fragment instance survives. The new carousel then starts empty, but the remembered text would still describe the old one, and showBanners would wrongly skip the first update. initBanner therefore clears both the remembered text and the current list before attaching the adapter. The load time is left as it is, so a recent success keeps the resume that follows from sending a second request; if it is old, two requests may overlap there, and the numbering covers that.

startActionByType only needs the tapped slide, so it takes that instead of a list and a position. Its branches for AQXW_TYPE appear twice with the same condition, and the second can never run; I fold them together with "XWZX", since all three open the news detail for F_XQID. "WDZ" still does nothing, and "DKWY" still opens the web page or logs that no link is configured.

Tests should pin down the behaviour that the new state makes possible. Offering the same list twice should call setDatas once. A change from three slides to one, and from one to three, should open the displayed slide on a tap. A failed or null response should leave the slides and the stored string untouched. Responses arriving in reverse order should leave the newer list in place. The age check deserves cases just below and exactly at five minutes, and a recreated view should show the cached slides again.

@@ -6,14 +6,17 @@
  * and views are updated only when isSuccess holds. The daily-question request can chain into a
  * forbid-status query that shows an answer dialog, and the dialog's callback refreshes the points
  * text. Banner lists are cached as JSON in SPUtils store "csbanner" under key "banners" and read
- * back before and after the network call. The isDark flag is set by the app bar listener and
- * chooses the status bar font each time the fragment becomes visible.
+ * back once per view, before the first network call. Later resumes request the list again when the
+ * last successful load is old enough, and the carousel is touched only when its slides change. The
+ * isDark flag is set by the app bar listener and chooses the status bar font each time the
+ * fragment becomes visible.
  */
 package com.landalin.cscecstudy.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,33 @@
      */
     private final static String AQTT_TYPE = "AQTT";
 
+    /**
+     * Banner刷新间隔(毫秒)：a resume reloads the slides only when the last successful load is at
+     * least this old.
+     */
+    private final static long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * The slides on display; the tap listeners installed in initBanner read this list, so they
+     * always act on what the user sees.
+     */
+    private List<AQ_XXQA_LBT> bannerSlides = new ArrayList<>();
+    /**
+     * JSON text of bannerSlides, compared in showBanners to recognise an unchanged list; null
+     * while the current view has not been given any slides.
+     */
+    private String shownBannerJson;
+    /**
+     * Number of the latest banner request, and of the latest one whose slides were applied. A
+     * response older than the applied one is dropped.
+     */
+    private int bannerRequestId;
+    private int bannerAppliedId;
+    /**
+     * SystemClock.elapsedRealtime of the last successful banner load, 0 before the first one.
+     */
+    private long bannerLoadedAt;
+
 
     /**
      * Filled in initView and connected to each other in initNews.
@@ -166,6 +196,9 @@
         // The three requests are independent of each other and may complete in any order.
         getDailyQuestion();
         getAQ_XXQA_XXJF();
+        // Cached banners are shown before the request goes out, so the carousel has content while
+        // it is in flight.
+        showCachedBanners();
         requestBannerList();
         return view;
     }
@@ -252,6 +285,9 @@
         // Later resumes refresh the points, so the value is reloaded when the user comes back from
         // another screen such as the points web page.
         getAQ_XXQA_XXJF();
+        // The slides change less often than the points, so they are reloaded only when they are
+        // old or have never been loaded.
+        refreshBannersIfStale();
     }
 
     @Override
@@ -283,52 +319,81 @@
     }
 
     /**
+     * Banner数据过期(或从未加载成功)时重新请求
+     */
+    private void refreshBannersIfStale() {
+        boolean isFresh = bannerLoadedAt != 0
+                && SystemClock.elapsedRealtime() - bannerLoadedAt < BANNER_REFRESH_INTERVAL;
+        if (!isFresh) {
+            requestBannerList();
+        }
+    }
+
+    /**
      * 请求广告数据
      */
     private void requestBannerList() {
-        // Cached banners are shown before the request goes out, so the carousel has content while
-        // it is in flight.
-        loadCacheBannerDataOrNullData();
+        final int requestId = ++bannerRequestId;
         OSPRequestParamsBean paramsBean = new OSPRequestParamsBean.Builder().create();
         addDisposable(CStudyRetrofitManager.getInstance().mCStudyAPIService.loadBannerList(paramsBean)
                 .compose(RxHelper.io_main())
                 .subscribe(s -> {
                     CStudyOspBaseResponse<List<AQ_XXQA_LBT>> response = CStudyOspGsonUtils.jsonToBean(s, new TypeToken<CStudyOspBaseResponse<List<AQ_XXQA_LBT>>>() {
                     }.getType());
-                    if (response.isSuccess()) {
-                        // On success the fresh list replaces the displayed one and is then written
-                        // to the cache as a fastjson string, the format that JSONObject.parseArray
-                        // reads back.
-                        dataToBanner(response.getData());
-                        SPUtils.getInstance("csbanner").put("banners", JSON.toJSONString(response.getData()));
+                    if (response.isSuccess() && response.getData() != null) {
+                        onBannersLoaded(requestId, response.getData());
                     } else {
-                        // On an unsuccessful response or an error the cache is loaded again, so
-                        // the same cached list can be handed to dataToBanner twice in one load.
-                        loadCacheBannerDataOrNullData();
+                        // The displayed slides, the cache and bannerLoadedAt stay as they are, so
+                        // a later resume can try again.
+                        LogUtils.e("获取广告数据失败");
                     }
-                }, throwable -> {
-                    loadCacheBannerDataOrNullData();
-                }));
+                }, throwable -> LogUtils.e(throwable)));
+    }
+
+    /**
+     * Applies a list from the server and writes it to the cache. Requests can overlap when the
+     * user leaves and returns quickly, so a response that arrives after a newer one is ignored.
+     */
+    private void onBannersLoaded(int requestId, List<AQ_XXQA_LBT> slides) {
+        if (requestId < bannerAppliedId) {
+            return;
+        }
+        bannerAppliedId = requestId;
+        bannerLoadedAt = SystemClock.elapsedRealtime();
+        showBanners(slides);
+        // After showBanners this is the fastjson text of slides, the format that
+        // JSONObject.parseArray reads back.
+        SPUtils.getInstance("csbanner").put("banners", shownBannerJson);
     }
 
     /**
      * 加载Banner缓存数据,异常则加载本地数据
      */
-    private void loadCacheBannerDataOrNullData() {
-        // A blank cached string sets nothing, and the banner keeps whatever it already shows.
+    private void showCachedBanners() {
+        String cached = SPUtils.getInstance("csbanner").getString("banners");
+        // A blank cached string sets nothing, and the carousel stays empty until the request
+        // succeeds.
+        if (StringUtils.isTrimEmpty(cached)) {
+            return;
+        }
+        List<AQ_XXQA_LBT> slides = null;
         try {
-            if (!StringUtils.isTrimEmpty(SPUtils.getInstance("csbanner").getString("banners"))) {
-                List<AQ_XXQA_LBT> cacheList = JSONObject.parseArray(SPUtils.getInstance("csbanner").getString("banners"), AQ_XXQA_LBT.class);
-                dataToBanner(cacheList);
-            }
+            slides = JSONObject.parseArray(cached, AQ_XXQA_LBT.class);
         } catch (Exception e) {
             e.printStackTrace();
-            List<AQ_XXQA_LBT> list = new ArrayList<>();
-            list.add(new AQ_XXQA_LBT("WDZ"));
-            list.add(new AQ_XXQA_LBT("WDZ"));
-            list.add(new AQ_XXQA_LBT("WDZ"));
-            dataToBanner(list);
-        }
+        }
+        showBanners(slides != null ? slides : createPlaceholderBanners());
+    }
+
+    /**
+     * Three slides without an action, shown when the cached text cannot be read.
+     */
+    private List<AQ_XXQA_LBT> createPlaceholderBanners() {
+        List<AQ_XXQA_LBT> list = new ArrayList<>();
+        list.add(new AQ_XXQA_LBT("WDZ"));
+        list.add(new AQ_XXQA_LBT("WDZ"));
+        list.add(new AQ_XXQA_LBT("WDZ"));
+        return list;
     }
 
     private void initNews() {
@@ -392,19 +457,23 @@
     }
 
     private void initBanner() {
-        banner.getIndicatorConfig();
-        // The adapter starts with null data; real items arrive only through dataToBanner.
+        // The fragment can outlive its view: a new banner view is empty, so what the previous one
+        // displayed must not make showBanners skip the first list.
+        shownBannerJson = null;
+        bannerSlides = new ArrayList<>();
+        // The adapter starts with null data; real items arrive only through showBanners.
         banner.setAdapter(new CStudyBannerAdapter(null));
         // Registers the banner with this fragment's lifecycle and uses a circle indicator.
         banner.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getContext()));
-    }
-
-    /**
-     * Each call replaces the data, applies the indicator size, margins and colors again, and
-     * restarts autoplay; a single load can call it up to three times.
-     */
-    private void dataToBanner(List<AQ_XXQA_LBT> data) {
-        banner.setDatas(data);
+        initBannerIndicator();
+        initBannerClick();
+    }
+
+    /**
+     * Size, margins and colors of the indicator; they do not depend on the slides, so they are
+     * set once per view. Must run after setIndicator.
+     */
+    private void initBannerIndicator() {
         banner.setIndicatorGravity(1);
         banner.setIndicatorWidth(10, 10);
         banner.setIndicatorHeight(10);
@@ -412,47 +481,75 @@
         banner.setIndicatorMargins(margins);
         banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
         banner.setIndicatorNormalColor(Color.parseColor("#888888"));
+    }
+
+    /**
+     * Installs the tap listeners once per view. Neither captures a list: both go through
+     * openSlide, which looks the slide up in bannerSlides at the time of the tap.
+     */
+    private void initBannerClick() {
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object bannerData, int position) {
+                openSlide(position);
+            }
+        });
+        // A tap on a lone slide may reach the banner view itself instead of the listener above.
+        banner.setOnClickListener(v -> {
+            if (bannerSlides.size() == 1) {
+                openSlide(0);
+            }
+        });
+    }
+
+    /**
+     * Puts the slides on display and restarts autoplay. A list with the same content as the one
+     * already shown changes nothing, so a refresh does not move the carousel under the user.
+     */
+    private void showBanners(List<AQ_XXQA_LBT> slides) {
+        // Compared as text, so the result does not depend on how the bean implements equals.
+        String json = JSON.toJSONString(slides);
+        if (json.equals(shownBannerJson)) {
+            return;
+        }
+        shownBannerJson = json;
+        bannerSlides = slides;
+        banner.setDatas(slides);
         banner.start();
-        // With one item a plain click listener on the banner view always opens index 0; otherwise
-        // OnBannerListener passes the tapped position, so tapping the second of three slides calls
-        // startActionByType(data, 1). Each handler captures this call's list, so a later call
-        // installs handlers for the new list.
-        if (data.size() == 1) {
-            banner.setOnClickListener(v -> startActionByType(data, 0));
-        } else {
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object bannerData, int position) {
-                    startActionByType(data, position);
-                }
-            });
-        }
+    }
+
+    /**
+     * Opens the slide at the tapped position of the displayed list. A lone slide is always index
+     * 0, and a position outside the list does nothing.
+     */
+    private void openSlide(int position) {
+        int index = bannerSlides.size() == 1 ? 0 : position;
+        if (index < 0 || index >= bannerSlides.size()) {
+            return;
+        }
+        startActionByType(bannerSlides.get(index));
     }
 
 
     /***
      * 根据接口返回banner的type不同点击 跳转不同的逻辑
-     * @param position 当前的位置
-     */
-    private void startActionByType(List<AQ_XXQA_LBT> data, int position) {
+     * @param slide 当前点击的banner
+     */
+    private void startActionByType(AQ_XXQA_LBT slide) {
         // Dispatches on F_DZLX: "WDZ" does nothing, "DKWY" opens F_WYLJ in CommonWebCoreActivity
         // when it is non-blank and logs otherwise, and AQXW_TYPE or "XWZX" open the news detail
         // for F_XQID. Any other type falls through with no action.
-        AQ_XXQA_LBT aq_xxqa_lbt = data.get(position);
-        if (aq_xxqa_lbt.getF_DZLX().equals("WDZ")) {//是否有动作发生 有动作才允许点击 WDZ：无动作
+        String type = slide.getF_DZLX();
+        if (type.equals("WDZ")) {//是否有动作发生 有动作才允许点击 WDZ：无动作
             return;
-        } else if (aq_xxqa_lbt.getF_DZLX().equals("DKWY")) {//打开网页
-            if (!StringUtils.isTrimEmpty(aq_xxqa_lbt.getF_WYLJ())) {
-                CommonWebCoreActivity.starter(requireContext(), aq_xxqa_lbt.getF_WYLJ());
+        } else if (type.equals("DKWY")) {//打开网页
+            if (!StringUtils.isTrimEmpty(slide.getF_WYLJ())) {
+                CommonWebCoreActivity.starter(requireContext(), slide.getF_WYLJ());
             } else {
                 LogUtils.e("banner图未配置网页链接");
             }
-        } else if (AQXW_TYPE.equals(aq_xxqa_lbt.getF_DZLX())) {//安全新闻 跳转至安全新闻详情页
-            CStudyNewsDetailsActivity.start(getActivity(), aq_xxqa_lbt.getF_XQID());
-        } else if (AQXW_TYPE.equals(aq_xxqa_lbt.getF_DZLX())) {
-            CStudyNewsDetailsActivity.start(getActivity(), aq_xxqa_lbt.getF_XQID());
-        } else if ("XWZX".equals(aq_xxqa_lbt.getF_DZLX())) {//跳转至新闻详情页
-            CStudyNewsDetailsActivity.start(getActivity(), aq_xxqa_lbt.getF_XQID());
+        } else if (AQXW_TYPE.equals(type) || "XWZX".equals(type)) {//跳转至新闻详情页
+            CStudyNewsDetailsActivity.start(getActivity(), slide.getF_XQID());
         }
     }
 
